The province table only knows short names such as "广西", "新疆" or "黑龙江". Names usually arrive in their full form, like "广西壮族自治区", "北京市" or "黑龙江省", sometimes with stray spaces. Looked up directly, those names find nothing, and the exam form (3+3, 3+1+2 or arts/science) and whether subjects are chosen are lost. Regions not in the table, such as "香港", are just as silent. Lookups should accept the usual full and padded province names. Blank or unknown names should come back as a clear "no entry" answer rather than failing.

Today PROVINCE_CONFIG is only a JSON string. Anyone who wants a province's selectsub or hasmajor has to parse it and look the key up on their own. MajorConfig re-exposes the string under the same name, so the lookups probably happen in several places, each with its own handling. The keys are the short forms: "北京", "内蒙古", "新疆", "西藏" and so on. A name like "新疆维吾尔自治区" or "河南省" is not a key, so a plain optJSONObject on the parsed object returns null. A plain getJSONObject throws.

This is a gap in the file's own job. The table describes each province's exam form, but nothing maps the names people normally write onto its keys. I don't want to widen the JSON with extra keys for every long form. That would change the text that MajorConfig passes on, and other code may compare against it. It would also double the table. The string stays character for character as it is, and a lookup sits beside it.

The lookup first normalises the name. A null name becomes an empty key. The ideographic space U+3000 becomes an ordinary space, and the result is trimmed. Then at most one administrative suffix is stripped. The suffixes are checked longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市". Order matters. "宁夏回族自治区" must lose "回族自治区", not just "自治区", or "宁夏回族" would remain and miss the key. A suffix is stripped only when the name is longer than it, so a bare "市" is never reduced to an empty key. No short key in the table ends in "省" or "市", so stripping cannot damage a name that is already short.

With a normalised key, provinceConfig parses PROVINCE_CONFIG and returns the matching object via optJSONObject. It returns null for a blank key or a province that is not in the table. Two small readers build on it. selectSub returns optInt("selectsub"), or 0 when there is no entry; 0 is not a real form, since the table uses only 1, 2 and 3. hasMajor is true only when hasmajor equals 1, so unknown provinces and 新疆 and 西藏 both answer false.

Parsing can in principle throw JSONException. On Android's org.json that exception is checked, so the call has to sit in a try. I catch it and return null, so a caller never sees an exception from a lookup. That needs an import of org.json.JSONException next to the existing JSONObject import. The file uses no other library, and the catch also compiles where JSONException is unchecked. I parse on each call rather than holding a parsed copy. The string is small, and a second mutable static next to config and VIP_PRICE is not something this task needs.

Two examples. For "广西壮族自治区", a direct lookup today gives null, so selectsub is lost. Under the new lookup the name ends in "壮族自治区" and becomes "广西", so selectSub gives 2 and hasMajor gives true. For "  北京市 ", trimming gives "北京市", stripping "市" gives "北京", and selectSub gives 1. For "香港", no suffix matches, the key is absent, and provinceConfig returns null, selectSub 0 and hasMajor false. Null and "" behave the same way.

Nothing existing changes. PROVINCE_CONFIG keeps its name, value and finality, and MajorConfig's copy still compiles. reviewMode, freeMode, config, VIP_PRICE and the category and nation arrays are untouched, so ExpertsFragment, SearchMajorActivity and the service screens get exactly what they get now. The suffix array is private, so the public surface only gains the three static methods. The header comment and the PROVINCE_CONFIG doc need a sentence each saying that lookups accept full names and what they answer for unknown ones. Otherwise they would imply the raw string is the only way in.

A test should cover each long form in the table: "内蒙古自治区", "新疆维吾尔自治区", "西藏自治区", "宁夏回族自治区", "广西壮族自治区", plus one "省" and one "市" name. Each should resolve to the same selectsub as its short key. It should also cover surrounding ASCII spaces and the full-width space. Null, "", "市" and "香港" should give null, 0 and false. The test should also check that selectSub("新疆") is 3 while hasMajor("新疆") is false, since hasmajor there is 0 rather than absent.

One limit is left as it is. Names with a trailing "地区" or English spellings are not matched. The table has no such entries, and guessing more mappings would risk false matches.

@@ -1,11 +1,14 @@
 /*
  * Holds constant lists and flags plus two writable statics, config and VIP_PRICE. PROVINCE_CONFIG
- * is JSON text keyed by province name, in the format org.json can parse. Static fields are not
+ * is JSON text keyed by short province name, in the format org.json can parse; provinceConfig,
+ * selectSub and hasMajor also accept full names such as "广西壮族自治区" or "北京市" and answer null,
+ * 0 and false for blank or unknown names. Static fields are not
  * copied into subclasses, so reading them through any of the subclass names reaches this same
  * storage.
  */
 package com.alvabex.treasy.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * Each province's exam form: selectsub 1 = 3+3 (浙江 with seven subjects), 2 = 3+1+2, 3 = arts/science;
-     * hasmajor 1 where subjects are chosen.
+     * hasmajor 1 where subjects are chosen. Keys are short names; look them up through
+     * provinceConfig to accept full names as well.
      */
     public static final String PROVINCE_CONFIG = "{"
             + "\"北京\":{\"selectsub\":1,\"hasmajor\":1},\"天津\":{\"selectsub\":1,\"hasmajor\":1},"
@@ -78,4 +82,48 @@
             + "\"陕西\":{\"selectsub\":2,\"hasmajor\":1},\"青海\":{\"selectsub\":2,\"hasmajor\":1},"
             + "\"宁夏\":{\"selectsub\":2,\"hasmajor\":1},\"新疆\":{\"selectsub\":3,\"hasmajor\":0},"
             + "\"西藏\":{\"selectsub\":3,\"hasmajor\":0}}";
+
+    /** Administrative suffixes stripped before lookup, longest first. */
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+    /**
+     * The entry of PROVINCE_CONFIG for a short or full province name, or null when the name is
+     * blank or not in the table.
+     */
+    public static JSONObject provinceConfig(String province) {
+        String key = normalizeProvince(province);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(PROVINCE_CONFIG).optJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The selectsub form of a province, or 0 when it is unknown. */
+    public static int selectSub(String province) {
+        JSONObject cfg = provinceConfig(province);
+        return cfg == null ? 0 : cfg.optInt("selectsub");
+    }
+
+    /** Whether subjects are chosen in a province; false when it is unknown. */
+    public static boolean hasMajor(String province) {
+        JSONObject cfg = provinceConfig(province);
+        return cfg != null && cfg.optInt("hasmajor") == 1;
+    }
+
+    private static String normalizeProvince(String province) {
+        if (province == null) {
+            return "";
+        }
+        String name = province.replace('\u3000', ' ').trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
